Tapping the print item in the refund detail toolbar sends a print request right away. A stray tap therefore prints a refund receipt with no chance to back out, and the user never sees which refund is about to be printed. Before printing, the screen should ask for confirmation and show the refund number, plus the refund amount once the record has loaded.

Today the print branch of onOptionsItemSelected calls p.orderRefundPrint(refundNo) as soon as menu_transaction_detail_print is selected. A comment notes that it uses the refund number taken from the Intent, so printing does not wait for the record to load. The only feedback is the "打印成功" toast that orderPrintSuccess shows once the request succeeds. A print is a physical action and cannot be undone. A toolbar icon sits where thumbs land, so one accidental tap costs paper and can confuse whoever handles the receipt. That is the gap: nothing stands between the tap and the request.

I will route the print item through a small confirmation dialog. The positive button makes the same p.orderRefundPrint(refundNo) call and the negative button does nothing. The request itself stays as it is: same presenter method, same argument, same success toast. Only a step in front of it is new. I considered hiding or disabling the menu item until the record loads, through onPrepareOptionsMenu. That is a different feature, and it would break the deliberate behaviour that printing works from the Intent's number alone. A dialog keeps that behaviour and fixes the accidental-tap problem.

The dialog message should help the user check what is being printed. The refund number always comes from the refundNo field. The amount exists only after orderRefundRecordSuccess has filled tvAtdrRefundAmount2. Rather than add a new loaded flag, I can use the signal the screen already has: that method hides llDefault only after a record has been applied. So llDefault.getVisibility() == View.GONE means the detail row holds a real amount and not the layout's initial text. If refundNo is null because the extra was missing, I leave that line out of the message, but I still let the user confirm. The null passes on to the presenter exactly as it does today, so the request path does not change.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That needs two imports next to the existing android.content.ClipboardManager import. I am avoiding a lambda because the file uses none, and the anonymous class keeps its style. The comment on the print case has to be reworded: printing now asks for confirmation first, though it still does not depend on the record. The home and fallthrough to super.onOptionsItemSelected stay untouched.

Example: the Intent carries refundNo "R123" and no record has arrived yet. Tapping print currently sends orderRefundPrint("R123") immediately. With the dialog, the message reads "确认打印退款单", then "退款单号：R123", and nothing is sent until "打印" is pressed. After a response with refund_amount "12.00", the same tap also shows "退款金额：12.00". Choosing "取消" sends nothing either way. A test should check that cancelling never reaches the presenter and that confirming calls it exactly once with the Intent's number.

@@ -7,7 +7,9 @@
  */
 package com.hk.talrelin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -174,13 +176,39 @@
         }
     }
 
+    /**
+     * Asks before printing so that a stray tap on the print item does not produce a receipt.
+     * The message names the refund number from the Intent and, once a record has been applied
+     * (ll_default hidden), the amount shown in the detail row.
+     */
+    private void showPrintConfirmDialog() {
+        StringBuilder message = new StringBuilder("确认打印退款单");
+        if (refundNo != null) {
+            message.append("\n退款单号：").append(refundNo);
+        }
+        if (llDefault.getVisibility() == View.GONE) {
+            message.append("\n退款金额：").append(tvAtdrRefundAmount2.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.orderRefundPrint(refundNo);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_transaction_detail_print:
-                // Uses the refund number from the Intent, so printing does not depend on the
-                // record having loaded.
-                p.orderRefundPrint(refundNo);
+                // Asks for confirmation first; the request uses the refund number from the
+                // Intent, so printing still does not depend on the record having loaded.
+                showPrintConfirmDialog();
                 break;
             case android.R.id.home:
                 finish();
